Tidy the channel filter tests so that each thing they repeat is stated once. Today the 100 ms wait on the main looper is spelled out four times, the arguments for a direct check are built by hand in two tests, and the count of live dispatcher threads is written out twice, though the comparison only means something if both counts are taken the same way. A reader has to compare long lines to see that they match, and a change to one can miss the others. Every existing assertion, chat id and wait length must stay as it is.

These tests repeat three pieces of machinery. The main looper is idled for 100 ms in four places: once after Daily has been checked, once in the test without a chat, and twice in the request queue test. A Bundle holding chat_id is built by hand in two tests, with 30 in one and 40 in the other. The stream that counts NetworkDispatcher threads is written out twice within a single test.

The thread count is where the repetition matters most. The test takes a number after the first check and compares it with a number taken after the second, so the assertion only holds meaning while both expressions count exactly the same threads. At present that rests on two long lines being identical. If someone narrowed the filter in the first and forgot the second, the test would compare two different quantities, and could fail for no good reason or pass by accident. One method that both sides call removes that possibility.

The wait has a milder form of the same problem. The 100 ms is a choice: long enough for a check to answer, or for a missing follow-up to count as missing. If it ever has to grow, it should grow everywhere, because all four places rely on it in that sense. I put it in a small method called settle, whose comment says what the time is for. A named Duration constant would share the number but still leave the shadowOf and idleFor chain in every place, so a method is the better fit.

In both tests that start a check directly, every call to startBlockProcess is followed at once by that wait, and its second argument is always null. So I fold the Bundle, the call and the wait into one method, check, which takes the chat id and the chat. I keep the id as a parameter of its own and do not read it from chat.id, because the test without a chat passes null and still needs 30 in the arguments. Deriving the id would break precisely the case that test exists for.

With 30 and no chat, the present lines put chat_id 30 in a Bundle, call startBlockProcess with that Bundle and two nulls, idle for 100 ms, and expect the next scheduled task time to be Duration.ZERO. With check(30, null) the same Bundle content, the same nulls and the same 100 ms come in the same order, and the assertion after it is untouched. The null now arrives through a parameter typed TLRPC.Chat, the static type the queue test already passes, so it should probably reach the same method as before.

With 40 there is one small difference. Today a single Bundle serves both checks; with check(40, chat) called twice, each check gets a fresh Bundle holding the same chat_id of 40. The chat object is still shared between the two. I accept this because the test is about dispatcher threads and not about the identity of the arguments, and a separate Bundle per check is probably nearer to how separate openings of a chat behave. Suppose four dispatcher threads are alive after the first check: both the present and the new form then demand four after the second, and any thread added by the second check fails the assertion either way.

The wait for the notice has its own repetition. Its condition fetches the latest alert dialog twice, once to test for null and once to ask whether it is showing, and the following line fetches it a third time to keep it. I move this into awaitNotice, which reads the dialog once per poll into a local, applies the same two conditions, and returns the dialog once the wait is over. With no dialog yet the condition is false, with a dialog that is not showing it is false, and with one that is showing it is true, exactly as now.

awaitNotice declares throws Exception because the test that holds this wait already does, and awaitTicking may need it. The methods for the looper, the check and the count declare nothing, since the two tests that use them have no throws clause and contain the same calls today. All of them can be static, as none touches the activity or the layout.

I leave the assertions in the tests themselves. Hiding the Duration.ZERO comparison or the thread comparison inside a helper would save a line or so but would take the point of each test out of its body. The wait on known("40") also stays where it is, because it happens once and its comment explains why it comes before the extra 100 ms.

No new case is needed, since nothing new is being tested. What has to hold is that all three tests keep pinning what they pin: the notice text and its closing, Daily staying open with no second dialog, nothing left scheduled without a chat, and an unchanged dispatcher count. The existing comments that speak of 100 ms of looper time remain accurate, because settle still idles for exactly that long.

@@ -67,6 +67,39 @@
         assertTrue(layout.getLastFragment() instanceof ChatActivity);
     }
 
+    /**
+     * Gives the main looper 100 ms more: time for a check to answer, or to show that nothing
+     * further follows.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Starts a check directly and lets it settle. The id is given apart from the chat, since a
+     * check can be started with an id and no chat.
+     */
+    private static void check(int chatId, TLRPC.Chat chat) {
+        Bundle args = new Bundle();
+        args.putInt("chat_id", chatId);
+        BlockedUtil.startBlockProcess(args, null, chat);
+        settle();
+    }
+
+    /** Waits until an alert dialog is showing and returns it. */
+    private static AlertDialog awaitNotice() throws Exception {
+        TestApp.awaitTicking(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of Volley dispatcher threads alive now. */
+    private static long dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
     private static boolean known(String channelId) {
         // A channel counts as checked once its id is a key in BlockedConfig, whatever value is
         // stored under it.
@@ -77,8 +110,7 @@
     public void aFilteredChannelShowsTheNoticeAndClosesAnotherOpens() throws Exception {
         // Relies on the seeded list placing the filtered channel in row 1 and Daily in row 0.
         open(1);
-        TestApp.awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = awaitNotice();
         assertTrue(shadowOf(notice).getMessage().toString().contains("This channel is blocked"));
         // The notice cannot be cancelled, so it can only be left through its positive button,
         // which must also close the chat back to the list.
@@ -93,36 +125,29 @@
         // time then must raise no new dialog, since the latest is still the first notice, and the
         // chat stays open under the title Daily.
         TestApp.awaitTicking(() -> known("40"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Daily", layout.getLastFragment().actionBar.getTitle().toString());
     }
 
     @Test
     public void withoutAChatTheCheckEnds() {
-        Bundle args = new Bundle();
-        args.putInt("chat_id", 30);
         // Starts a check with no chat; after 100 ms of looper time nothing is left scheduled, so
         // the check has stopped rather than retried.
-        BlockedUtil.startBlockProcess(args, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        check(30, null);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** Each check asks through the one request queue, so no more dispatcher threads are started. */
     @Test
     public void checksShareOneRequestQueue() {
-        Bundle args = new Bundle();
-        args.putInt("chat_id", 40);
         TLRPC.Chat chat = new TLRPC.TL_channel();
         chat.id = 40;
-        BlockedUtil.startBlockProcess(args, null, chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        check(40, chat);
         // Counts live NetworkDispatcher threads once the first check has run; the second check
         // must leave that count unchanged.
-        long dispatchers = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-        BlockedUtil.startBlockProcess(args, null, chat);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        long dispatchers = dispatcherThreads();
+        check(40, chat);
+        assertEquals(dispatchers, dispatcherThreads());
     }
 }
